Deleting a group through deleteUser removes the memberships in which the group is a member, but leaves every membership in which it is the group. Deleting a link through deleteEntity likewise leaves the link's own source and target associations behind. Both leave associations pointing at a deleted base object. Deleting a user or entity should clear every membership, source and target association it takes part in, whichever side it is on.

Both delete methods clean associations by removing patterns with a null wildcard. In deleteUser, membership cleanup is the single pattern {null, user}. The comment says these are the "memberships of the user", so the user is the second element, the member. A group is a user dressed on the same base object, so it is deleted through this same method. The group also appears as the first element of its own membership tuples, and nothing removes those. In deleteEntity, the source and target cleanup uses {null, entity}, which removes the tuples where the entity is the source or target of some link. When the entity being deleted is itself a link, its own {link, source} and {link, target} tuples stay. Afterwards the base object is deleted, so those tuples keep a reference to an object that no longer exists.

Here is an example. Group G has members A and B, so hasMembers holds {G,A} and {G,B}. Today deleteUser(G) removes {null,G}, which matches nothing if G belongs to no other group. The debug prints then show the same size before and after, and both tuples survive the deletion of G's base object. With the fix, the added {G,null} removal drops both, and the printed size falls by two. Link L with source S and target T has {L,S} in hasSource and {L,T} in hasTarget. Today deleteEntity(L) leaves both. With the fix, both are removed. Deleting S or T on its own still removes {L,S} or {L,T} exactly as before.

I could detect whether the object is a group or a link before removing, but these methods have no such type check, and deleteUser already relies on wildcard patterns that simply match nothing when they do not apply. A second wildcard pattern for the other side keeps that style. For a plain individual or a plain resource, {x, null} matches nothing, so their deletion behaves exactly as it does now. The access associations already handle their one orientation on each side, and the comment that contrasts the two methods stays true.

One point still has to be checked. The patterns pass the User or Entity instance, while the stored first element is probably the dressed Group or Link instance. The existing patterns already pass the generic instance where a dressed one may be stored, so the association matching probably works on the base object. A test should confirm this rather than assume it.

The order inside deleteUser does not change. The removals still happen before the deleted event and before the base object goes, so listeners still see a user whose base object exists. A test should build a group with two members, call deleteUser on the group, and assert that hasMembers shrinks by two while the members stay in the user collection. It should also create a link with a source and a target, delete the link with deleteEntity, and assert that hasSource and hasTarget no longer contain it.

@@ -71,6 +71,11 @@
       // delete all memberships of the user
       IServer.associationHasMembers().remove(new Object[]{null,user});
       
+      // A user dressed as group shares this base object and is the first element of its own
+      // membership tuples. Remove those too, so that no member stays attached to a group whose
+      // base object is about to be deleted. For a plain individual this pattern matches nothing.
+      IServer.associationHasMembers().remove(new Object[]{user,null});
+      
       System.out.println("AFTER = " + IServer.associationHasMembers().size());
       
       // delete all preferences of the user
@@ -236,8 +241,16 @@
       // delete all associations with source
       IServer.associationHasSource().remove(new Object[]{null, entity});
       
+      // If the entity is dressed as link, it is the first element of its own source tuples.
+      // Remove them as well, otherwise they keep pointing at the deleted base object. For any
+      // other entity this pattern matches nothing.
+      IServer.associationHasSource().remove(new Object[]{entity, null});
+      
       // delete all associations with target
       IServer.associationHasTarget().remove(new Object[]{null, entity});
+      
+      // Likewise remove the target tuples of a link that is being deleted.
+      IServer.associationHasTarget().remove(new Object[]{entity, null});
       
       // delete created by association
       IServer.associationCreatedBy().remove(new Object[]{entity,null});
